The tv_wood blocks form one wood set of ten blocks, but nothing groups them. Any code that handles the whole set, such as tags, flammability or a creative tab section, has to name each field and can silently miss one. Callers need one ordered view of the set.

Today the tv_wood family is ten separate RegistryObject fields: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. They sit next to unrelated entries, DIE and the two INFINIT blocks. The tab code adds tv_wood entries one field at a time, and the item code builds block items the same way. So any feature that should apply to "every tv_wood block" has to repeat the full list by hand. If a block is later added to the set, each of those hand-written lists has to be found and updated.

I want a single public, immutable list of the ten tv_wood RegistryObjects, in declaration order, defined right after the last entry. The code suggests another route: filter REGISTRY.getEntries() by the "tv_wood_" path prefix. But that couples callers to naming conventions and returns an unordered collection. An explicit List.of keeps the grouping deliberate and keeps the order stable. A holder list is also better than a list of Block values. Building it never calls get(), so it is safe to initialise during class loading, before REGISTRY is registered on the bus. Calling get() at that point would throw.

Static initialisation order matters here. The list has to be declared after TV_WOOD_BUTTON so that every field it references is already assigned. Otherwise the compiler would reject those simple-name forward references. DIE, INFINIT_BLOCK and INFINIT_ORE stay out of the list. Existing fields, ids and the order of registration stay exactly as they are, so the item and tab code keep working unchanged. The only other change is the java.util.List import.

As an example, a caller asking for the set today has nothing to ask and must write out ten names. With the new list, its size is 10, index 0 is TV_WOOD_WOOD, index 3 is TV_WOOD_LEAVES, and index 9 is TV_WOOD_BUTTON. A test should pin the size and order. It should check that each element is the same object as the matching field and that DIE is not contained. It should also check that adding to the list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * block item for a block takes its name from the block's id.
  */
 package net.mcreator.newend.init;
+
+import java.util.List;
 
 import net.mcreator.newend.block.DieBlock;
 import net.mcreator.newend.block.InfinitBlockBlock;
@@ -52,4 +54,20 @@
 	public static final RegistryObject<Block> TV_WOOD_FENCE_GATE = REGISTRY.register("tv_wood_fence_gate", () -> new Tv_woodFenceGateBlock());
 	public static final RegistryObject<Block> TV_WOOD_PRESSURE_PLATE = REGISTRY.register("tv_wood_pressure_plate", () -> new Tv_woodPressurePlateBlock());
 	public static final RegistryObject<Block> TV_WOOD_BUTTON = REGISTRY.register("tv_wood_button", () -> new Tv_woodButtonBlock());
+	/**
+	 * Every block of the tv_wood set, in declaration order. The list holds the RegistryObject
+	 * handles rather than blocks, so it is safe to read before REGISTRY is registered; call get()
+	 * on an element only after registration. It must stay below the entries it lists.
+	 */
+	public static final List<RegistryObject<Block>> TV_WOOD_SET = List.of(
+			TV_WOOD_WOOD,
+			TV_WOOD_LOG,
+			TV_WOOD_PLANKS,
+			TV_WOOD_LEAVES,
+			TV_WOOD_STAIRS,
+			TV_WOOD_SLAB,
+			TV_WOOD_FENCE,
+			TV_WOOD_FENCE_GATE,
+			TV_WOOD_PRESSURE_PLATE,
+			TV_WOOD_BUTTON);
 }
